The SDK token is only renewed once its expiry time has actually passed. A token that has a few seconds left still passes the check, so anything sent with it right afterwards can reach the server after it has expired and be rejected. Apps need a way to renew the token a configurable time before it expires. The default must stay as it is today, with no margin, so existing callers see no change. Negative margins make no sense and should be refused outright rather than silently accepted.

Today `checkAuth` reads the stored token and its expiry time from `TalvizoContext`. It starts a new platform auth request when the token is empty or when `System.currentTimeMillis() >= expireTime`. The comment over that condition says so: an expiry equal to the current time already counts as expired, and anything later counts as valid. So a token whose expiry lies 500 milliseconds in the future is treated as fully usable. `checkAuth` returns without requesting anything, and whatever the app does next carries a token that is about to lapse.

The gap is that the check only looks at the present moment. It ignores the time it takes to use the token. `NewMainActivity` calls `checkAuth` and then uploads data in response to `EVENT_UPLOAD`. Any request built with a nearly expired token can easily reach the server after the expiry. The usual remedy is to renew a little early, and how early depends on the app and its network. That makes it an option rather than a fixed constant.

I will add a refresh margin in milliseconds, held as a static field next to `uploadEvent`. `checkAuth` is itself static and is called without an instance, so the margin has to be static too. Tying it to the injected `CiooAuth` instance would leave the static check unable to see it. I mark the field `volatile` because the setter may run on a different thread from the one that later calls `checkAuth`. The value is a single long with no compound updates, so `volatile` is enough.

The default is `0L`. With a zero margin the new condition reduces exactly to the old one, so existing behaviour does not change for any caller who never sets a margin. Changing the default would alter when every installed app renews its token, and nobody has asked for that.

The setter, `setRefreshMarginMillis`, throws an `IllegalArgumentException` for a negative value. A negative margin would mean using a token after its expiry, which defeats the point and is almost certainly a mistake by the caller. Clamping it to zero would hide that mistake, and throwing fits the file's habit of checking inputs up front, as `Util.Check.checkNotEmpty` does for the context. A matching getter lets callers and tests read back the configured value.

I will move the decision itself into a small package-private static helper, `needsRefresh( token, expireTime, now, marginMillis )`. It takes the clock and the margin as parameters. That makes the rule testable without touching `TalvizoContext`, the package manager or the real clock, and it keeps the condition in `checkAuth` readable. I considered leaving the arithmetic inline in the `if`. I decided against it because the margin would then be read from the field at the point of comparison, and the rule could not be exercised on its own. `checkAuth` now reads the field once into a local `margin`. It uses that same value both for the debug log and for the decision, so the two cannot disagree if another thread changes the margin in between.

Inside the helper, an empty token still means a refresh at once, whatever the margin. Otherwise the comparison is `now >= expireTime - marginMillis`. I subtract from `expireTime` rather than adding to `now` on purpose. A caller could pass a very large margin, and `now + marginMillis` could then overflow into a negative number and wrongly report the token as valid. The subtraction stays safe for any realistic expiry, because expiries are epoch milliseconds that are nowhere near `Long.MIN_VALUE`. The boundary stays inclusive, as before: an expiry exactly `margin` milliseconds away counts as due.

Here are some example values. Suppose `now` is 1,000,000 and the stored expiry is 1,030,000, thirty seconds ahead, with a non-empty token. Under the present lines, `1,000,000 >= 1,030,000` is false and no request is sent. Under the new lines with the default margin of 0, the comparison is identical and the result is the same. With a margin of 60,000 it becomes `1,000,000 >= 970,000`, which is true, so the manifest meta-data is read and `AuthRequest.requestPlatform()` is issued. With an empty token and any expiry, both the old and the new code request a new token.

Several things stay as they are. The meta-data lookup, the saving of the app id, the `NameNotFoundException` handling and the rule that no request goes out when `appId` or `platformId` is empty are untouched. So is `handleIdentifyResponse`: it still stores the token and expiry only for a `SUCCESS` result with `errorCode` 200 and `authResult` 1, and it still posts `uploadEvent` at most once per instance. The one change a caller could notice at zero margin is the debug line, which now also prints `refreshMargin`. That line goes only to `MyLog.debug`.

The comment above the condition would become wrong as written, so I will rephrase it to say the clock comparison is moved earlier by the margin. The class header currently says a request is sent when the token is "empty or expired". It will now also mention the margin and that there is none by default. I also need to document the field and the setter so that the unit and the exception are clear at the point of use.

A test should pin down the following. First, with margin zero, `needsRefresh` matches the old condition on both sides of the boundary, including `now == expireTime`. Second, with a positive margin, a token is due exactly at `expireTime - margin` and is not due one millisecond earlier. Third, an empty or null token is always due. Fourth, a very large margin, say `Long.MAX_VALUE / 2`, still reports a refresh instead of overflowing. Fifth, the setter rejects -1 and accepts 0. Note that `TextUtils` is an Android class, so this test probably has to run with the platform available, not as a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK token in TalvizoContext current. checkAuth sends a platform auth request when the
- * stored token is empty or expired, taking the app id and platform id from the app's manifest
+ * stored token is empty, expired or due to expire within the refresh margin (none by default),
+ * taking the app id and platform id from the app's manifest
  * meta-data. An instance subscribed to the Otto bus receives the AuthResponse, stores the new
  * token and expiry, and posts uploadEvent once.
  */
@@ -28,12 +29,39 @@
      */
     public static final EVENT_UPLOAD uploadEvent = new EVENT_UPLOAD();
 
+    /**
+     * How long before its expiry time a stored token is already renewed, in milliseconds. Zero,
+     * the default, renews only once the token has actually expired.
+     */
+    private static volatile long refreshMarginMillis = 0L;
+
     private UiBus bus;
 
     @Inject
     public CiooAuth( UiBus bus )
     {
         this.bus = bus;
+    }
+
+    /**
+     * Sets how many milliseconds before its expiry a stored token is renewed by checkAuth, so that
+     * requests made just before the expiry do not carry a token the server is about to reject.
+     *
+     * @param marginMillis margin in milliseconds, zero to renew only on expiry
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public static void setRefreshMarginMillis( long marginMillis )
+    {
+        if ( marginMillis < 0 )
+        {
+            throw new IllegalArgumentException( "refresh margin must not be negative: " + marginMillis );
+        }
+        refreshMarginMillis = marginMillis;
+    }
+
+    public static long getRefreshMarginMillis()
+    {
+        return refreshMarginMillis;
     }
 
     public static void checkAuth( Context context )
@@ -43,10 +71,12 @@
         String token = TalvizoContext.getInstance().getSdkToken();
         long expireTime = TalvizoContext.getInstance().getSdkTokenExpireTime();
 
-        MyLog.debug( "P.T:CiooAuth", ":ciooAuth [D]:check token:" + token + " ; expireTime:" + DateUtils.formatDateTime( expireTime ) );
-        // expireTime is compared in epoch milliseconds with the current clock, so an expiry equal
-        // to now already counts as expired.
-        if ( TextUtils.isEmpty( token ) || System.currentTimeMillis() >= expireTime )
+        long margin = refreshMarginMillis;
+
+        MyLog.debug( "P.T:CiooAuth", ":ciooAuth [D]:check token:" + token + " ; expireTime:" + DateUtils.formatDateTime( expireTime ) + " ; refreshMargin:" + margin );
+        // expireTime is compared in epoch milliseconds with the current clock, moved earlier by the
+        // refresh margin, so an expiry equal to now plus the margin already counts as expired.
+        if ( needsRefresh( token, expireTime, System.currentTimeMillis(), margin ) )
         {
             String appId = "";
             String platformId = "";
@@ -76,6 +106,21 @@
         }
     }
 
+    /**
+     * Whether a token with the given value and expiry time needs renewing at the given moment,
+     * taking the refresh margin into account. All times are epoch milliseconds.
+     */
+    static boolean needsRefresh( String token, long expireTime, long now, long marginMillis )
+    {
+        if ( TextUtils.isEmpty( token ) )
+        {
+            return true;
+        }
+        // Subtracting from expireTime rather than adding to now keeps a large margin from
+        // overflowing the current time.
+        return now >= expireTime - marginMillis;
+    }
+
     @Subscribe
     public void handleIdentifyResponse( AuthResponse response )
     {
